When the tutorial video cannot be prepared, the page catches the error so that the start button still works. It then goes on to resume, pause and release the animation view as if the video were ready. The page should stay usable in that case: no playback calls on an unprepared view, and leaving the page must complete its normal teardown. Pages whose video prepares correctly must behave as today.

The setup function wraps binding.animation.setup in a try block with an empty catch, and the comment there states the intent: a failed video must not stop the start button from being wired. The failure is then forgotten. onResume, onPause and onDestroyView call the animation view unconditionally, so the tolerance in setup lasts only until the next lifecycle callback. I have not checked what the view does when it has no prepared video, but a player wrapper probably throws or touches a missing player. None of the three callbacks has a catch of its own, so such an exception would escape the fragment.

The fix has to remember the outcome of the preparation. I keep a private boolean, isVideoPrepared, and assign it from the try expression: true after the view's setup returns, false when an Exception is caught. Wrapping each callback in its own empty catch would also avoid a crash, but it would hide genuine playback errors on a page whose video is fine. With the flag, onResume and onPause simply skip the view when there is nothing to play, and errors from a prepared video still surface.

Release needs different treatment. Preparation may fail halfway, after the view has already acquired a player, so skipping release whenever the flag is false could leak it. I therefore still attempt the release in every case. If it throws and the video was never prepared, the exception is dropped and super.onDestroyView() runs; if the video was prepared, the exception is rethrown, as it would propagate today. The release stays ahead of the base class teardown, and the flag goes back to false after it, so a later view of the same fragment starts clean.

Take a setup call that throws an IllegalStateException. At present the catch swallows it, and the next onResume still calls binding.animation.onResume() on the unprepared view. With the flag, isVideoPrepared is false, so that call and the one in onPause are skipped, while the start button is wired as before. If setup returns normally, the flag is true and the view receives onResume, onPause and release in the same order as now. This relies on setup running before the fragment's onResume, which is probably so, because the base class has to create the binding first, but it is worth confirming in BaseTutorialFragment.

ViewPagerTutorialAnimationAdapter creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default. A test should make the preparation fail and then move the fragment through resume, pause and view destruction, checking that the start button still navigates and that the base teardown runs even if release throws. A second case should use a video that prepares and check that resume, pause and release each reach the animation view once, and that an exception from release still propagates.

@@ -32,16 +32,23 @@
         return FragmentAnimationTutorialBinding::inflate
     }
 
+    /**
+     * True only while the animation view holds a successfully prepared video. Playback must not be
+     * resumed or paused otherwise.
+     */
+    private var isVideoPrepared = false
+
     override fun setup() {
         super.setup()
         // A failure while preparing the video is caught and does not stop setup, so the start
-        // button below is still wired.
-        try {
+        // button below is still wired. The page then stays without playback.
+        isVideoPrepared = try {
             binding.animation.setup(
                 Uri.parse(requireActivity().getRawResource(R.raw.video_animation)), 0
             )
+            true
         } catch (e : Exception) {
-
+            false
         }
         binding.start.setSingleOnClickListener {
             navigateToMain()
@@ -51,18 +58,28 @@
 
     override fun onResume() {
         super.onResume()
-        binding.animation.onResume()
-
+        if (isVideoPrepared) {
+            binding.animation.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.animation.onPause()
+        if (isVideoPrepared) {
+            binding.animation.onPause()
+        }
     }
 
     override fun onDestroyView() {
         // The player is released first, before the base class runs its own view teardown.
-        binding.animation.release()
+        // A failed preparation may have stopped halfway, so release is attempted then too, but its
+        // failure must not prevent the teardown.
+        try {
+            binding.animation.release()
+        } catch (e : Exception) {
+            if (isVideoPrepared) throw e
+        }
+        isVideoPrepared = false
         super.onDestroyView()
     }
 
